The JSON response reader only copes with arrays of flat objects. If any field holds a nested object or array, the whole response is rejected with an IllegalArgumentException, even when the caller never reads that field. Responses that carry a small sub-object or a list inside each row are therefore unusable. The reader should accept nested objects and arrays as field values. It should hand each one back as its raw JSON text, the same way other values are already kept as text. Unbalanced brackets must still be reported as malformed input.

Today `readObject` reads each field value with `readValue`. That method knows two shapes: a quoted string, or a bare literal that runs until one of `,:}]` or whitespace. An opening `{` or `[` is not in that delimiter set, so a nested value is read as the start of a literal. For `[{"id":1,"legs":[{"a":"x"}]}]` the literal for `legs` runs from index 16 up to the `:` at index 21, giving `[{"a"`. Back in `readObject`, `skip(',')` is false because the next character is `:`. `expect('}')` then throws "'}' expected at 21". The `id` field, which parsed fine, is lost along with everything else. The cause is simply that nothing in the value position recognises an opening bracket.

The class promise is that field values are kept as text. So the natural extension is to keep a nested object or array as the exact substring of JSON it occupies, brackets included. With that, the example gives `id` = "1" and `legs` = `[{"a":"x"}]`. A caller that does need the nested array of objects can hand that text straight back to `parseArray`. That works because `parseArray` resets `json` and `position` on every call. Either way, the `JsonHelper`/`JsonArrayHelper` API does not change, and flat responses parse exactly as before.

I considered parsing nested values into real structures instead, such as nested `JsonHelper` instances. That would change what `get` returns, or force a second map alongside `fields`. It also ties the reader to a tree model that nothing here asks for. Keeping raw text is smaller, consistent with how numbers and literals are already returned verbatim, and it composes with the existing `parseArray`.

I put the bracket check at the value site in `readObject` rather than inside `readValue`. `readValue` is also used for field names, and a name should never be an object or array. Leaving it alone keeps key handling exactly as it is. The value site becomes `skip('{') || skip('[')`. If either matches, the opening bracket sits at `position - 1`, and a new `readNested` method scans from there. `skip` already consumes leading whitespace, so `"legs": [ ... ]` works too. The returned text starts at the bracket, not at the whitespace.

`readNested` has to find the matching close without being fooled by brackets or quotes inside strings. I track whether the scan is inside a string. Inside one, a backslash skips the next character, so `\"` does not end the string and `\\` followed by `"` does. Outside strings, each `{` or `[` pushes its expected closer onto a small `StringBuilder` used as a stack. Each `}` or `]` must match the top of that stack. A mismatch throws an IllegalArgumentException whose message has the same "'x' expected at n" shape that `expect` uses. So `{"a":[1}}` reports "']' expected at 7". Running out of input mid-value goes through `next`, which already throws "Unexpected end of JSON". Malformed nesting is therefore still rejected, as the `parseArray` Javadoc promises. The contents between brackets are not otherwise validated, which matches how bare literals are accepted today without checking that they are valid numbers.

The edge cases are modest. Empty nested values such as `{}` and `[]` return those two characters. Deep nesting only grows the stack, with no recursion. A `"` inside a nested string with an escaped quote, such as `{"q":"say \"]\""}`, is handled by the escape skip. Whitespace inside a nested value is preserved as written, since the result is a plain substring of `json`.

Two doc comments become inaccurate and need updating. The class comment should say that nested objects and arrays are kept as their raw JSON text. The `parseArray` comment should stop saying the objects must be flat. The `JsonHelper.get` comment is still correct as written.

A test should pin down the example above: `legs` is `[{"a":"x"}]` and `id` is still "1". It should also check that a nested object with brackets and escaped quotes inside strings comes back byte for byte. Mismatched or unterminated nesting should throw IllegalArgumentException. A flat response should give the same field values as before. It is also worth one round trip, passing a nested array value back into `parseArray`, to confirm that reuse works.

@@ -8,8 +8,9 @@
 import javax.inject.Inject;
 
 /**
- * Reads JSON responses made of an array of flat objects. Field values are kept as text: strings
- * unquoted, numbers and literals as written, null as null.
+ * Reads JSON responses made of an array of objects. Field values are kept as text: strings
+ * unquoted, numbers and literals as written, nested objects and arrays as their raw JSON text
+ * (brackets included), null as null.
  */
 public class JsonResponseConverter {
   private String json;
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Parses a JSON array of flat objects; malformed text throws IllegalArgumentException.
+   * Parses a JSON array of objects; malformed text throws IllegalArgumentException. A nested
+   * value can itself be passed back here if it is an array of objects.
    */
   public JsonArrayHelper parseArray(String json) {
     this.json = json;
@@ -43,7 +45,7 @@
       do {
         String name = readValue();
         expect(':');
-        fields.put(name, readValue());
+        fields.put(name, skip('{') || skip('[') ? readNested(position - 1) : readValue());
       } while (skip(','));
       expect('}');
     }
@@ -78,6 +80,40 @@
       value.append(c);
     }
     return value.toString();
+  }
+
+  /**
+   * Reads past the nested object or array whose opening bracket is at start and returns its raw
+   * text. Brackets inside strings are ignored; mismatched brackets throw.
+   */
+  private String readNested(int start) {
+    StringBuilder closers = new StringBuilder();
+    closers.append(json.charAt(start) == '{' ? '}' : ']');
+    boolean inString = false;
+    while (closers.length() > 0) {
+      char c = next();
+      if (inString) {
+        if (c == '\\') {
+          next();
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{') {
+        closers.append('}');
+      } else if (c == '[') {
+        closers.append(']');
+      } else if (c == '}' || c == ']') {
+        int last = closers.length() - 1;
+        if (closers.charAt(last) != c) {
+          throw new IllegalArgumentException(
+              "'" + closers.charAt(last) + "' expected at " + (position - 1));
+        }
+        closers.setLength(last);
+      }
+    }
+    return json.substring(start, position);
   }
 
   private char next() {
